When an integrated application's base URL already has its own query string, the redirect puts the path inside that query and adds a second "?", so the application receives garbled parameters. Such base URLs should redirect correctly, with their own parameters and any fragment after them kept intact.

When the base URL has no %p, the present code copies it whole into the buffer, appends the path info if wanted, and then always appends "?sfLoginToken=". That only works if the base ends at its path. With base "/app?mode=1", path "/prpl1001/docs" and token T, the result begins "/app?mode=1/prpl1001/docs?sfLoginToken=T". The application sees a first parameter, mode, whose value has swallowed both the path and the token, so it gets no usable sfLoginToken.

Choosing "&" instead of "?" at the token would cure only half of this, because the path would still land inside the query. I therefore take the base's own query off before the buffer is built and put it back right after the path, ahead of the token. The same input then begins "/app/prpl1001/docs?mode=1&sfLoginToken=T". Taking it off that early also helps the double-slash check: it tests whether the base ends in "/", which "/app/?mode=1" does not satisfy today but its bare path "/app/" does.

A fragment behind the query needs the same care, or the token would be glued onto it and never reach the server. So for "/app?mode=1#top" I hold "#top" back and append it last, after the request's own query string. I only look for a fragment after the "?". A base with a "#" and no query, or with the "#" ahead of the "?", may be an application that routes on its fragment, and moving that around is a different decision. A base ending in a bare "?" has an empty query and should get no stray "&".

Tests should pin down a base with a query, both with and without path info, one with a slash before the "?", one with a query and a fragment, and one ending in "?". A plain "/app" must still begin "/app/prpl1001/docs?sfLoginToken=T", exactly as now. The comment about the token starting the query stops being true for every base, so it has to change as well.

@@ -181,6 +181,20 @@
           response.sendRedirect(response.encodeRedirectURL(iaBaseURL));
       } else {
         //No %p in the URL, so append the one-time token, project name and session info.
+          // The base URL may bring its own query, perhaps with a fragment behind it. Both are cut
+          // off here, so that the path joins the base itself, and are put back further down.
+          String baseQuery = "";
+          String baseFragment = "";
+          int queryStart = iaBaseURL.indexOf("?");
+          if(queryStart != -1) {
+            int fragStart = iaBaseURL.indexOf("#", queryStart);
+            if(fragStart != -1) {
+              baseFragment = iaBaseURL.substring(fragStart);
+              iaBaseURL = iaBaseURL.substring(0, fragStart);
+            }
+            baseQuery = iaBaseURL.substring(queryStart + 1);
+            iaBaseURL = iaBaseURL.substring(0, queryStart);
+          }
           StringBuffer baseUrl = new StringBuffer(iaBaseURL);
           // Avoids a double slash when joining: a base ending in "/app/" plus "/prpl1001/docs"
           // gives ".../app/prpl1001/docs".
@@ -195,10 +209,11 @@
             throw new InvalidUserSessionException();
           }
           String queryStr = request.getQueryString();
-          // The path goes before "?" so that the token starts the query, and the original query
-          // string follows at the end after "&".
+          // The path goes before "?". The base URL's own query, if any, comes first, then the
+          // token, and the original query string follows after "&".
           baseUrl.append(includePathInfo ? pathInfo: "");
-          baseUrl.append("?sfLoginToken=").append(oneTimeToken);
+          baseUrl.append(baseQuery.length() > 0 ? "?"+baseQuery+"&" : "?");
+          baseUrl.append("sfLoginToken=").append(oneTimeToken);
           baseUrl.append("&sfProj=").append(projectPathStr.trim());
           if(jSessionId != null) {
             baseUrl.append("&jSessionId=");
@@ -212,6 +227,7 @@
             baseUrl.append("true");
           }
           baseUrl.append(queryStr != null ? "&"+queryStr : "");
+          baseUrl.append(baseFragment);
 
           try {
             response.sendRedirect(response.encodeRedirectURL(baseUrl.toString()));
